The validation of the planning rows spells out the same few lines of error reporting for every rule, so the rules themselves are hard to pick out and each new one means another copy. One rule, the refusal of field type none for a table without an employee id, can never be reached because the rule before it already catches that case. Please make the validation read as a plain sequence of rules, without the repetition and the unreachable rule. Users must see exactly the same messages, in the same order, for the same input.

The method checks each measure against a list of rules and stops at the first one that fails. Every failing branch does the same four things: it builds a text with RB.formatString from a key, the request's locale and a name, stores that in errorMessage, hands it to messages.addError, and returns false. There are nine such branches, and only the key and, in one case, the name differ between them.

The cost is in reading. A rule is usually one condition, yet it comes with six or seven lines of wrapped call behind it, so the conditions sit far apart. It also hides small differences. The duplicate SAS variable branch passes variableName to the message while the others pass measureName, and in the present layout that is easy to miss or to flatten by accident when someone copies a branch.

The repetition has also helped to conceal a dead rule. When a table is chosen, the first check refuses any row where fieldType is not MEASURES_FIELD_TYPE_LOOKUP and hasEmpId is false, and it returns at once. Directly after it comes a check for fieldType equal to MEASURES_FIELD_TYPE_NONE with hasEmpId false. None and lookup are different codes, so every row that satisfies the second condition has already satisfied the first and left the method.

I want one small private method, addRowError, that takes the messages object, the request, the message key and the name, formats the text and adds it as an error. Each branch then becomes one call and its return. The shared errorMessage variable loses its last use and goes away, and so does validPlans, which is set to true, never changed, and only returned at the end. A literal true says the same thing more honestly.

I considered letting the new method return false so that a branch could be a single return statement. That saves a line per rule, but a method whose result is always false is odd to read, and the early exit is the part a reader most needs to see. Keeping return false in each branch leaves the control flow plain where the rule stands.

Another option is a table of rules, each with a predicate and a key. I do not think it pays here. The rules depend on values worked out along the way, such as hasEmpId, and on the lists of names already used, and some apply only when a table is chosen while another applies only when none is. Forcing that into a uniform shape would add more machinery than it removes.

For the unreachable rule there is a real alternative: move it ahead of the general one, so that field type none gets its own more specific text. That may even be what was once meant, but it changes what users read, and this work is meant to keep every message as it is. So I drop the dead branch. Its key, ending in field.type.not.valid.no.id.txt, then has no use in this method; whether the resource entry can go as well still has to be checked separately, and leaving it in place does no harm.

Take a row named Base Pay with field type none and a table that has no employee id column. Under the present lines the first check holds, the error with the key ending in table.selection.type.not.valid.txt is added with Base Pay as its argument, and the method returns false. The none check is never evaluated. Under the new lines the same condition holds, addRowError receives the same key and Base Pay, and the method returns false. If the table does have the employee id column, neither check fires today, and the remaining one does not fire afterwards.

Now take two rows, Bonus and Salary, that both use the macro variable PAY_VAR. Salary passes the name check, then usedSasNames already contains PAY_VAR, so the present code formats the key ending in sas.variable.in.use.txt with PAY_VAR. The new call has to pass variableName as well, giving PAY_VAR and not Salary. This is the one call where a careless conversion would alter the text, so I name the last parameter simply name, since it is not always the measure's.

The messages object stays fetched once before the loop and is passed in, instead of being looked up inside the new method. VisualsHelper.getMessages is therefore still called for every validation, including one that finds nothing wrong, so if that call has any side effect on the request it is kept. The locale is still read only when an error is actually reported. I declare HCMCoreException on the new method, as the validating method does, so that anything the helper calls may raise travels the same way as before.

The order of the rules has to stay untouched, because the first failure decides the single message that is shown. A row with both a duplicate name and a duplicate SAS variable must go on reporting the name. The loop over columns that compares data types keeps its condition and its early return from inside the loop as well. Nothing a caller of the validation receives is different: true when all rows pass, false after exactly one added error otherwise.

A test should drive one failing row per rule and pin the key and the argument of the error, with particular care for the duplicate SAS variable, where the argument is the variable. It should also cover field type none with a table lacking the employee id column and expect the general table selection message, which fixes the present outcome in place. A row that breaks two rules should yield only the first message, and a fully valid set should yield true with no error added.

@@ -313,34 +313,26 @@
 		// Checks run in a fixed order for each row, and the first failure adds one error and
 		// returns false, so at most one message appears per post; names and SAS variable names are
 		// compared case-sensitively across all rows of the page.
-		boolean validPlans = true;
 		List<String> usedNames = new ArrayList<String>();
 		List<String> usedSasNames = new ArrayList<String>();
 		PlanMeasure measure;
 		String measureName;
-		String errorMessage;
 
 		Messages messages = VisualsHelper.getMessages(request);
 		for (int i = 0; i < measures.size(); i++) {
 			measure = measures.get(i);
 			measureName = measure.getMeasureName();
 			if (usedNames.contains(measureName)) {
-				errorMessage = RB
-						.formatString(
-								"metric.fm.planning.information.message.name.in.use.txt",
-								HcmWebUtil.getHCMLocale(request), measureName);
-				messages.addError(errorMessage);
+				addRowError(messages, request,
+						"metric.fm.planning.information.message.name.in.use.txt", measureName);
 				return false;
 			}
 			usedNames.add(measureName);
 
 			String variableName = measure.getSasMacroVarName();
 			if (usedSasNames.contains(variableName)) {
-				errorMessage = RB
-						.formatString(
-								"metric.fm.planning.information.message.sas.variable.in.use.txt",
-								HcmWebUtil.getHCMLocale(request), variableName);
-				messages.addError(errorMessage);
+				addRowError(messages, request,
+						"metric.fm.planning.information.message.sas.variable.in.use.txt", variableName);
 				return false;
 			}
 			usedSasNames.add(variableName);
@@ -352,11 +344,8 @@
 			// number combined with any operation other than none fails.
 			if (measureDataType != MEASURES_FIELD_TYPE_NONE
 					&& columnOperation != MEASURES_FIELD_TYPE_NONE) {
-				errorMessage = RB
-						.formatString(
-								"metric.fm.planning.information.message.datatype.calc.not.valid.txt",
-								HcmWebUtil.getHCMLocale(request), measureName);
-				messages.addError(errorMessage);
+				addRowError(messages, request,
+						"metric.fm.planning.information.message.datatype.calc.not.valid.txt", measureName);
 				return false;
 			}
 
@@ -366,11 +355,8 @@
 			boolean validName = HCMWebDataUtil.validateSASName(sasVariable);
 
 			if (!validName) {
-				errorMessage = RB
-						.formatString(
-								"metric.fm.planning.information.message.table.sas.variable.not.valid.txt",
-								HcmWebUtil.getHCMLocale(request), measureName);
-				messages.addError(errorMessage);
+				addRowError(messages, request,
+						"metric.fm.planning.information.message.table.sas.variable.not.valid.txt", measureName);
 				return false;
 			}
 
@@ -385,22 +371,8 @@
 				boolean hasEmpId = hasEmployeeId(table);
 				// Without an EMPLOYEE_ID column, only the lookup field type passes this check.
 				if (fieldType != MEASURES_FIELD_TYPE_LOOKUP && !hasEmpId) {
-					errorMessage = RB
-							.formatString(
-									"metric.fm.planning.information.message.table.selection.type.not.valid.txt",
-									HcmWebUtil.getHCMLocale(request),
-									measureName);
-					messages.addError(errorMessage);
-					return false;
-				}
-
-				if (fieldType == MEASURES_FIELD_TYPE_NONE && !hasEmpId) {
-					errorMessage = RB
-							.formatString(
-									"metric.fm.planning.information.message.field.type.not.valid.no.id.txt",
-									HcmWebUtil.getHCMLocale(request),
-									measureName);
-					messages.addError(errorMessage);
+					addRowError(messages, request,
+							"metric.fm.planning.information.message.table.selection.type.not.valid.txt", measureName);
 					return false;
 				}
 
@@ -408,12 +380,8 @@
 				int editable = measure.getEditRule();
 				// Edit rule 0 is the always option in loadPlanningValues.
 				if (editable == 0) {
-					errorMessage = RB
-							.formatString(
-									"metric.fm.planning.information.message.table.editable.always.error.txt",
-									HcmWebUtil.getHCMLocale(request),
-									measureName);
-					messages.addError(errorMessage);
+					addRowError(messages, request,
+							"metric.fm.planning.information.message.table.editable.always.error.txt", measureName);
 					return false;
 				}
 
@@ -431,9 +399,8 @@
 						// A column type missing from HCM_TO_MEASURE_DATA_TYPE fails too. Example:
 						// a NUM column maps to 0, so the measure must have the number data type.
 						if ( requiredType == null || measureDataType != requiredType) {
-							errorMessage = RB.formatString("metric.fm.planning.information.message.datatype.invalid.error.txt",
-											HcmWebUtil.getHCMLocale(request), measureName);
-							messages.addError(errorMessage);
+							addRowError(messages, request,
+									"metric.fm.planning.information.message.datatype.invalid.error.txt", measureName);
 							return false;
 						}
 					}
@@ -442,18 +409,24 @@
 				// table is empty so lookup is not allowed
 				if (fieldType == MEASURES_FIELD_TYPE_LOOKUP) {
 					// Lookup needs a source table, so it fails when none is chosen.
-					errorMessage = RB
-							.formatString(
-									"metric.fm.planning.information.message.table.selection.empty.type.not.valid.txt",
-									HcmWebUtil.getHCMLocale(request),
-									measureName);
-					messages.addError(errorMessage);
+					addRowError(messages, request,
+							"metric.fm.planning.information.message.table.selection.empty.type.not.valid.txt", measureName);
 					return false;
 				}
 			}
 		}
 
-		return (validPlans);
+		return true;
+	}
+
+	/**
+	 * Adds the page error for a row that fails validation; the name fills the message text and is
+	 * the measure's name or, for a duplicate SAS variable, the variable's.
+	 */
+	private void addRowError(Messages messages, HttpServletRequest request,
+			String messageKey, String name) throws HCMCoreException {
+		messages.addError(RB.formatString(messageKey,
+				HcmWebUtil.getHCMLocale(request), name));
 	}
 
 	/**
